The history that gets mailed from the debug screen is a flat list of "tag: message" lines. It does not show when each line was logged or at what priority. That makes it hard to tell an error from routine debug chatter, or to line up a failure with what the user was doing. Each entry in the mailed history should show its time and its priority letter, as logcat does. A caller should also be able to send only entries at or above a chosen priority. The existing send call should keep sending everything.

Right now every write method builds one string, tag plus ": " plus the message, with the stack trace appended for the two trace variants, and hands it to appendHistory. The deque holds nothing but those strings. sendHistoryByEmail joins them with newlines into the email body. Two facts are known at the moment of the call and then thrown away. One is the wall-clock time. The other is which priority was used, since debug, info, warning and error produce identical-looking entries. A mailed log therefore reads as an undifferentiated stream. Nothing in it says whether the line "Failed to complete token refresh" came seconds or hours before the line the user was worried about.

The cause is simply that the history element type is String, so there is nowhere to keep the extra facts. I want each entry to carry its own time and priority, and to turn them into text only when the history is sent. A small private static nested class with three final fields, time, priority and text, does that. The deque becomes an ArrayDeque of that type. Both history and the nested class are private, so no other class can depend on the element type, and the change stays inside this class.

One alternative is to format the timestamp and priority letter straight into the string inside appendHistory and keep the deque of strings. That is fewer lines, but it rules out filtering by priority without parsing the letter back out of text, which is fragile. It also means formatting a date on every log call, even though the history is mailed rarely. Storing a long from System.currentTimeMillis() and an int priority is cheap on the hot path. The formatting cost moves to the rare send.

For the formatting I use a single static SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, which resembles logcat's time column. SimpleDateFormat is not thread-safe. However, the only place that touches it is the sending method, and that method is synchronized on the class lock. Concurrent sends therefore cannot share it at the same moment, and appendHistory never uses it. I reuse one Date instance inside the loop with setTime, so a 2000-entry history does not allocate 2000 Date objects. Locale.US keeps the digits ASCII whatever the device locale is, so the mail body reads the same on every phone.

The priority letter comes from a small switch over the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Those are compile-time int constants, so they work as case labels. Unknown values fall back to '?'. Each write method now passes the constant that matches the android.util.Log call it already makes. debug and debugWithTrace pass DEBUG, warning passes WARN, info passes INFO, and error and errorWithTrace pass ERROR. The forwarding calls to android.util.Log stay as they are, so logcat output does not change at all.

For filtering, I add a three-argument sendHistoryByEmail that takes a minimum priority and skips entries whose priority is below it. The existing two-argument signature stays public and delegates with android.util.Log.VERBOSE, the lowest priority, so it still includes every entry. The debug screen's call with the subject "Something went wrong" compiles unchanged and still sends the whole history. The two-argument method no longer needs to be synchronized itself, because the method it calls takes the lock. The Javadoc about holding the same lock as appendHistory moves to the three-argument method, where the for-each over the deque actually runs. That comment stays true: appendHistory is still synchronized, and the walk still happens under the class lock.

The mailed text does change shape, which is the point of the task. Take Log.debug("Graph", "NOT the same day. Not drawing."). Today it contributes the line "Graph: NOT the same day. Not drawing." to the body. Afterwards, if it was logged at 09:30:12.045 on 14 May, it contributes "05-14 09:30:12.045 D/Graph: NOT the same day. Not drawing.". A Log.errorWithTrace("AppLog", type, throwable) entry now starts with "E/AppLog: " after the time. The newline and stack trace follow exactly as today. So only the first line of a multi-line entry gets the prefix, and the trace lines stay unprefixed, which still reads naturally.

With filtering, suppose the history holds that debug line followed by the error entry, and someone calls the three-argument method with android.util.Log.ERROR. Only the error entry appears in the body. With the two-argument method both appear, in insertion order, as today. Order is preserved because the loop still walks the deque front to back. Skipping an entry just means appending nothing for it.

One edge worth stating is that the 2000-entry cap still counts every entry regardless of priority. Filtering happens only at send time, so a burst of debug lines can still evict older errors before anyone sends the log. I keep that behaviour deliberately. Per-priority retention would be a different feature and would change what the unfiltered send returns. The existing comment about the cap, and the one saying a trace entry counts as a single entry, both remain accurate.

The empty-history case works as before: the loop appends nothing and the intent carries an empty EXTRA_TEXT. If the filter excludes everything, the result is the same. The ActivityNotFoundException path and its toast are untouched. The recipient, subject, type and chooser title of the intent are unchanged. isLoggable and wtf still pass straight through without recording anything, as the file header says.

The file header comment describes entries as "tag: msg" joined into the email. Once entries carry time and priority, that description becomes false, so I rewrite it. It now says each entry records the time, priority, tag and message, and that the send joins entries at or above a chosen priority, each with its time and priority letter. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing from outside the standard library or the Android classes already in use is needed.

A test should pin down several things. Every write method stores the matching priority. The unfiltered send includes all entries in insertion order with the "MM-dd HH:mm:ss.SSS X/tag: msg" shape. A send with ERROR drops debug, info and warning entries but keeps error and errorWithTrace ones, including their stack trace lines. The cap still evicts the oldest entry on the 2001st append, whatever its priority.

@@ -1,9 +1,10 @@
 /*
- * Each write method appends "tag: msg", plus the stack trace for the trace variants, to an
- * in-memory history and forwards the call to android.util.Log at the matching priority.
- * sendHistoryByEmail joins that history into one email intent. The history is shared static state
- * guarded by the class lock, which both appendHistory and sendHistoryByEmail hold. isLoggable and
- * wtf pass straight through without touching the history.
+ * Each write method records an entry holding the time, the priority and "tag: msg", plus the stack
+ * trace for the trace variants, in an in-memory history and forwards the call to android.util.Log
+ * at the matching priority. sendHistoryByEmail joins the entries at or above a chosen priority,
+ * each prefixed with its time and priority letter, into one email intent. The history is shared
+ * static state guarded by the class lock, which both appendHistory and sendHistoryByEmail hold.
+ * isLoggable and wtf pass straight through without touching the history.
  */
 package com.peltanor.util;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A simple logging class that also keeps a history of the latest log lines.
@@ -21,11 +25,42 @@
 {
     public static int level = 4;
 
-    private static ArrayDeque<String> history = new ArrayDeque<String>();
+    private static final class Entry
+    {
+        final long time;
+        final int priority;
+        final String text;
 
-    private static synchronized void appendHistory(String s)
+        Entry(long time, int priority, String text)
+        {
+            this.time = time;
+            this.priority = priority;
+            this.text = text;
+        }
+    }
+
+    private static ArrayDeque<Entry> history = new ArrayDeque<Entry>();
+
+    // Only used while holding the class lock, since SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static char priorityLetter(int priority)
     {
-        history.addLast(s);
+        switch (priority) {
+            case android.util.Log.VERBOSE: return 'V';
+            case android.util.Log.DEBUG: return 'D';
+            case android.util.Log.INFO: return 'I';
+            case android.util.Log.WARN: return 'W';
+            case android.util.Log.ERROR: return 'E';
+            case android.util.Log.ASSERT: return 'A';
+            default: return '?';
+        }
+    }
+
+    private static synchronized void appendHistory(int priority, String s)
+    {
+        history.addLast(new Entry(System.currentTimeMillis(), priority, s));
         // Caps the history at 2000 entries by dropping the oldest, so the 2001st append evicts the
         // first.
         if (history.size() > 2000) {
@@ -33,16 +68,33 @@
         }
     }
 
+    public static void sendHistoryByEmail(Activity activity, String subject)
+    {
+        sendHistoryByEmail(activity, subject, android.util.Log.VERBOSE);
+    }
+
     /**
+     * Sends only the entries whose priority is at least minPriority, each prefixed with its time
+     * and priority letter.
      * Holds the same lock as appendHistory, so no entry is added while the for-each walks the
      * deque; that would make ArrayDeque's iterator throw ConcurrentModificationException.
      */
-    public static synchronized void sendHistoryByEmail(Activity activity, String subject)
+    public static synchronized void sendHistoryByEmail(Activity activity, String subject, int minPriority)
     {
         StringBuilder selmlogsb = new StringBuilder();
-        for (String s : history)
+        Date date = new Date();
+        for (Entry entry : history)
         {
-            selmlogsb.append(s).append('\n');
+            if (entry.priority < minPriority) {
+                continue;
+            }
+            date.setTime(entry.time);
+            selmlogsb.append(timeFormat.format(date))
+                    .append(' ')
+                    .append(priorityLetter(entry.priority))
+                    .append('/')
+                    .append(entry.text)
+                    .append('\n');
         }
 
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -62,7 +114,7 @@
 
     public static void debug(String tag, String msg)
     {
-        appendHistory(tag + ": " + msg);
+        appendHistory(android.util.Log.DEBUG, tag + ": " + msg);
         android.util.Log.d(tag, msg);
     }
 
@@ -70,30 +122,30 @@
     {
         // The entry includes the full stack trace text, yet it counts as a single entry toward the
         // 2000 cap.
-        appendHistory(tag + ": " + msg + "\n" + android.util.Log.getStackTraceString(e));
+        appendHistory(android.util.Log.DEBUG, tag + ": " + msg + "\n" + android.util.Log.getStackTraceString(e));
         android.util.Log.d(tag, msg, e);
     }
 
     public static void warning(String tag, String msg)
     {
-        appendHistory(tag + ": " + msg);
+        appendHistory(android.util.Log.WARN, tag + ": " + msg);
         android.util.Log.w(tag, msg);
     }
 
     public static void info(String tag, String msg)
     {
-        appendHistory(tag + ": " + msg);
+        appendHistory(android.util.Log.INFO, tag + ": " + msg);
         android.util.Log.i(tag, msg);
     }
 
     public static void error(String tag, String msg)
     {
-        appendHistory(tag + ": " + msg);
+        appendHistory(android.util.Log.ERROR, tag + ": " + msg);
         android.util.Log.e(tag, msg);
     }
 
     public static void errorWithTrace(String tag, String msg, Throwable e){
-        appendHistory(tag + ": " + msg + "\n" + android.util.Log.getStackTraceString(e));
+        appendHistory(android.util.Log.ERROR, tag + ": " + msg + "\n" + android.util.Log.getStackTraceString(e));
         android.util.Log.e(tag, msg, e);
     }
 
